Starting the camera creates an empty JPEG in the app's external pictures directory before the user has taken anything. If the user backs out of the camera, nothing removes that file, and every further attempt adds another zero-byte picture under a new name. The host should be able to say that a capture was cancelled, have the unused file cleaned up and its pending name and URI forgotten, even after the activity has been recreated. Starting a new capture should also clear an unused file from the previous one. Photos with content, and a photo chosen earlier, must stay untouched.

Both captureFromCamera methods generate a fresh name, store it in pendingFileName and call createImageUri before the camera opens. createImageUri does more than compute a URI: it calls createNewFile, so a real file of zero bytes is on disk from that moment. That is fine when the user takes a picture, because the camera writes into it. When the user presses back, the file has no further purpose, and the manager has no operation that says so.

The names come from the clock, so an abandoned file is practically never reused. Suppose the first capture starts at clock reading 1000 and the user backs out, then a second starts at 2000 and succeeds. Under the present lines the pictures directory ends up with myPhoto_1000.jpg at zero bytes next to the real myPhoto_2000.jpg, and pendingFileName simply moves from the first name to the second. With the new lines the first file is gone once the host calls cancelCapture, or at the latest when the second capture starts, and only myPhoto_2000.jpg remains.

I want an explicit method for the host, because only the host sees the activity result and knows that it was a cancellation. The manager already works that way for successes: the host passes the outcome back through registerCapturedPhoto and its siblings. cancelCapture is the missing counterpart. It takes no Context, since the file is made with the manager's own context and can be looked up with the same one.

An alternative is to postpone creating the file until the result arrives. That does not fit, because the capture intent needs an output URI up front and createImageUri is what supplies it. Another is to sweep the whole directory for empty JPEGs. I reject that because the directory belongs to the app as a whole, and a sweep could hit a file that some other code has just created. Touching only the file named by pendingFileName keeps the manager responsible for its own leftovers and nothing else.

Finding the file is the delicate part. currentPhotoPath looks tempting, but it is static: it is lost when the process dies, and any manager that makes a file overwrites it. The pending name is the better key, since the file is named by that name alone. RegistrationActivity saves the value of getPendingFileName and gives it back through setPendingFileName, so a recreated manager still knows which file to look for. To keep creation and lookup from drifting apart, I move the path construction into getImageFile and let createImageUri use it. The comment on generatePhotoFileName then has to say that getImageFile adds the extension.

Deletion is limited to a regular file of length zero. A cancelled result normally means the camera wrote nothing, but if it did leave content, I would rather keep a stray picture than destroy one the user took. The same rule makes the automatic cleanup in captureFromCamera safe. After a successful capture pendingFileName still holds that photo's name, so if myPhoto_1000.jpg has 2,000,000 bytes and the user starts another capture, the length check leaves it alone and whatever refers to it keeps working.

The cleanup has to run before pendingFileName is overwritten, otherwise the old name is already lost. In the Fragment version it also belongs inside the isAdded check, so a detached fragment still causes no work at all. The Activity version has no such check and calls it first. When no name is pending, as on a new manager or after a cancellation, the helper returns at once.

cancelCapture then clears pendingFileName and photoUri, so getPendingFileName returns null until the next capture or restore. That is already its value before any capture. It does not touch photoInfo: if the user picked a gallery image, opened the camera and backed out, upload and getBitmap should still work on the gallery image. A file that is already missing fails the isFile test, and a delete that fails is only logged, because a leftover empty file should not break the photo flow.

There is a limit I accept. The hosts do not call the new method yet, so until they do, an empty file from the last cancelled capture stays until the same manager, or one given the same name, starts another. Hooking cancelCapture into the cancelled branch of the hosts' result handling is a separate step, and I still have to check how that branch looks today. Existing calls to captureFromCamera need no change.

A test should start a capture, check that the empty file exists, call cancelCapture, and check that the file is gone and the pending name is null. A second case should give a new manager the name through setPendingFileName and cancel there. A third should write some bytes to the file and confirm that neither cancelling nor a new capture removes it. A last one should set a gallery photo first and confirm it is still the one used after a cancelled capture.

@@ -3,7 +3,8 @@
  * methods start an outside activity with a request code. The host then passes the outcome back
  * through registerCapturedPhoto, setGalleryPhoto or downloadPhoto, and each of these stores a
  * PhotoUploadResult in photoInfo. upload and getBitmap work on that stored result, so one of those
- * three calls must come first. The camera path writes to a file made by createImageUri.
+ * three calls must come first. The camera path writes to a file made by createImageUri; when the
+ * user leaves the camera without a photo, cancelCapture removes that file again.
  */
 package com.pm.android.core.photoupload;
 
@@ -56,7 +57,7 @@
     private Uri photoUri;
     private String pendingFileName;
     /**
-     * Based on the clock, so a clock reading of 123 ms gives myPhoto_123; createImageUri adds
+     * Based on the clock, so a clock reading of 123 ms gives myPhoto_123; getImageFile adds
      * .jpg.
      */
     public String generatePhotoFileName() {
@@ -89,10 +90,12 @@
     /**
      * The file name and URI are stored on the manager before the camera opens, so
      * registerCapturedPhoto can find the photo when the result comes back. The file is made with
-     * the manager's own context, not the fragment's.
+     * the manager's own context, not the fragment's. An unused file left by the previous capture
+     * is removed first, while its name is still known.
      */
     public void captureFromCamera(Fragment fragment) {
         if (fragment.isAdded()) {
+            discardEmptyCapture();
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             pendingFileName = generatePhotoFileName();
             photoUri = createImageUri(context, pendingFileName);
@@ -122,6 +125,7 @@
     }
 
     public void captureFromCamera(Activity activity) {
+        discardEmptyCapture();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         pendingFileName = generatePhotoFileName();
         photoUri = createImageUri(context, pendingFileName);
@@ -157,6 +161,33 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Call this when the camera result says that no photo was taken. It removes the empty file
+     * made for that capture and forgets its name and URI. The name alone is enough to find the
+     * file, so this also works on a recreated manager once setPendingFileName has been called.
+     * photoInfo is left alone, so a photo chosen earlier can still be uploaded.
+     */
+    public void cancelCapture() {
+        discardEmptyCapture();
+        pendingFileName = null;
+        photoUri = null;
+    }
+
+    /**
+     * Deletes the file of the last capture if the camera never wrote to it. A file with content
+     * is a real photo, perhaps the one in photoInfo, and is always kept.
+     */
+    private void discardEmptyCapture() {
+        if (pendingFileName == null) {
+            return;
+        }
+        File image = getImageFile(context, pendingFileName);
+        if (image.isFile() && image.length() == 0 && !image.delete()) {
+            // Only an empty file is left behind, so the photo flow goes on.
+            Log.w(TAG, "Could not delete unused photo file " + image);
+        }
+    }
+
     public void setGalleryPhoto(Uri imageUri) {
         // Gallery results keep only the URI, so later decoding reads through the content resolver;
         // a null URI leaves photoInfo null.
@@ -227,13 +258,18 @@
         return bitmap;
     }
 
+    // The file is named by name alone, so the same name finds it again after the activity is
+    // recreated. This only builds the path and creates nothing.
+    private static File getImageFile(Context context, String name) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
+    }
+
     // Creates a temp JPEG in the app's external pictures dir and returns its content URI
     private static Uri createImageUri(Context context, String name) {
         Uri photoURI = null;
         try {
-            // The file is named by name alone, so the same name finds it again after the activity
-            // is recreated; an existing file is kept. On IOException this returns null.
-            File image = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
+            // An existing file is kept. On IOException this returns null.
+            File image = getImageFile(context, name);
             image.createNewFile();
             currentPhotoPath = image.getAbsolutePath();
             // The authority must match a FileProvider declared for the app, or getUriForFile
